The tests that delete a member's own second-hand house and rental only look at the screen where the delete was tapped. A listing that vanishes there but survives on the server would go unnoticed. Both tests should also prove the listing is gone when the member opens the list again.

Both delete tests end the same way: they tap rl_delete in the first row, wait for tab_nodata to become visible on the manage screen, and check that the toast says 删除成功. All of that is read from the screen that handled the tap, which already holds the list in memory and can empty itself whatever the server has done with the request.

Suppose the screen drops its row and shows the toast while the server still keeps the listing. Under the present checks tab_nodata is VISIBLE and the toast is 删除成功, so the test passes. With a second opening of the list, the new screen receives one listing, tab_nodata should stay hidden, the wait comes back false and the assertion fails. When the delete really works, the new screen gets an empty answer, and both the old checks and the new one pass.

I open the screen again through rl_manage, the way a member does, rather than pausing and resuming the one that did the delete. On that screen tab_nodata is already visible, so a wait for it would succeed before any new answer arrived. The two tests need the same check, so it goes into one small static helper that takes the reopened activity. The existing assertions stay as they are, and the toast is still read before the list is reopened, so loading the new screen cannot disturb it.

The helper also looks at the list itself, because a visible no-data view above a leftover row would be wrong too. An empty screen may never set an adapter, so a null adapter counts as empty alongside a count of 0. One thing still has to be checked: that tab_nodata starts out hidden in the layout. If it started visible, the wait would be satisfied too early and the check would prove little.

@@ -151,6 +151,10 @@
 		tapInRow(list, 0, R.id.rl_delete);
 		assertTrue(Backend.waitFor(() -> manage.findViewById(R.id.tab_nodata).getVisibility() == View.VISIBLE));
 		assertEquals("删除成功", toast());
+
+		// Opened again, the list must not bring the deleted house back.
+		click(second, R.id.rl_manage);
+		assertNothingLeft(open(second, ManageMySecondHouseActivity.class).get());
 	}
 
 	@Test
@@ -177,6 +181,19 @@
 		tapInRow(list, 0, R.id.rl_delete);
 		assertTrue(Backend.waitFor(() -> manage.findViewById(R.id.tab_nodata).getVisibility() == View.VISIBLE));
 		assertEquals("删除成功", toast());
+
+		// Opened again, the list must not bring the deleted rental back.
+		click(rent, R.id.rl_manage);
+		assertNothingLeft(open(rent, ManageMyRentHouseActivity.class).get());
+	}
+
+	/** Checks that a list screen opened after a delete gets no listing from the server. */
+	static void assertNothingLeft(Activity reopened) {
+		// The screen must be a new one: the one that did the delete already shows the no-data view.
+		assertTrue(Backend.waitFor(() -> reopened.findViewById(R.id.tab_nodata).getVisibility() == View.VISIBLE));
+		ListView list = (ListView) reopened.findViewById(R.id.tab_listView);
+		// An empty screen may never have set an adapter.
+		assertTrue(list.getAdapter() == null || list.getCount() == 0);
 	}
 
 	/** The screen a tab of the favourites shows, started the way the tab starts it. */
